When card registration with this payment gateway fails, the caller cannot find out why. If the gateway is required, a timeout, a refused card and a broken request all end in the same bare exception with no cause. If it is optional, a failure returns the same empty token as a gateway with no settings, and nothing is logged. A refusal whose error code is missing or not a number also loses the gateway's own description. Callers should be able to tell a timeout, a refusal and any other error apart in both cases. The existing exception message and the empty token result must stay.

The catch block in execute is where every failed registration ends up. Its comment names three sources: the timeout, an ApiException for a non-zero status, and errors thrown while building or sending the request. The caught exception e is then never used. The required branch logs a new IllegalStateException and throws a new Exception, both with fixed texts, and neither receives e as its cause. The optional branch just returns an AddCardResult with an empty token.

So the information exists and is dropped at the last step. A screen that wants to say "try again" after a timeout and "check your card" after a refusal has nothing to go on, because both arrive as a plain Exception with one text. The log entry is no better: its stack trace points at the catch block and not at the place that failed.

The optional case is quieter still. When there are no gateway settings, execute returns an empty token on purpose, as the comment above that return says. When an optional gateway fails, the catch returns an equal result. The caller cannot tell "not set up" from "set up and failing", and no log entry is written in that branch.

There is a second loss earlier, in the branch that handles a refusal. It passes responseErrorCode through Integer.valueOf before it builds the ApiException. If the code is missing or not numeric, Integer.valueOf throws NumberFormatException, so the ApiException with errorDescription is never created. If responseObject itself is null, reading the code from it throws a NullPointerException. Keeping the cause in execute would not be enough here, because the cause would be the parsing error and not the refusal.

I want three kinds of failure: TIMED_OUT, REJECTED and ERROR. They match the sources that the catch comment already lists, with building and sending under one heading. Splitting ERROR further would mean guessing what the client library throws in each situation. The original exception stays available as the cause for anyone who needs more detail.

For the required case I add an exception class, RegistrationFailedException, that extends Exception, passes on exactly the present message and carries the reason and the cause. Code that catches Exception or reads the message keeps working. Throwing the caught exception itself would be shorter, but it would change the message and leave callers to work out the kind of failure from assorted types. Putting the reason into the message would break anything that compares the text, so the message stays fixed.

For the optional case there is no exception to carry the reason, and the empty-token result has to remain. The natural carrier would be AddCardResult, but that class is used as a shared result type and I do not want to widen it for one gateway. A readable property on the task, failureReason, with a private setter, does the job. It is set for the required case as well, so its meaning does not depend on the gateway list.

The property needs a clear life cycle. Because request and addCardPrepareResult are both var, a task instance may be run again, so execute sets failureReason to null before anything else. Without that, a successful second run would still show the failure of the first. A run without gateway settings never reaches the catch, so the property stays null there, and that is what separates it from an optional failure.

The timeout is raised today as a plain Exception when withTimeoutOrNull returns null. I switch it to java.util.concurrent.TimeoutException, so that the kind can be read from the type and not from the text. The message also gains the limit from timeOutFromGws, because a timeout is hard to judge without knowing how long it was. This exception is only seen as a cause or in the log. If the client library throws a TimeoutException of its own, it is counted as TIMED_OUT too, which is a fair description.

Take a refusal with status 1, error code "E17" and description "Card expired". At present Integer.valueOf("E17") throws NumberFormatException, and a required gateway gives the caller the fixed message with no cause. With the new code toIntOrNull returns null, so the ApiException gets the status 1 as its code and "Card expired (error code: E17)" as its description. The caller gets the fixed message, the reason REJECTED and that ApiException as the cause.

With the code "3500" and the same description, the ApiException is built from 3500 and "Card expired", just as it is now; the difference is that it is no longer thrown away. If the response object is null and the status is 1, the code is 1 and the description is "Gateway answered with status 1". That text is also used when only the description is missing, and no note about the error code is added when there was no code. For an optional gateway with a limit of 10000, a timeout still returns the empty token, but failureReason is TIMED_OUT and the log line names the 10000 ms.

I leave two neighbouring behaviours alone. A required gateway without settings still returns an empty token, because the present comment describes that as intended and changing it would stop card adding where it goes on today. Cancellation of the surrounding coroutine probably also reaches this catch as an exception, and it would be classed as ERROR. Letting it pass through would change what an optional gateway returns, so that deserves its own decision.

On logging, the required branch keeps its present text and gains the cause, so the trace leads to the real failure. The optional branch gets one plain line under the same tag that the task already uses, since a tolerated failure does not deserve to be reported as an exception. Two comments have to follow the code: the file header, which describes how execute ends, and the remark about NumberFormatException, which is no longer true.

Tests should run the required and the optional case for each of the three kinds, and check the reason, the type of the cause and the unchanged message or empty token. The refusal needs cases for a numeric code, a non-numeric code, a missing code and a null response object. One more test should run the same task twice, first failing and then succeeding, and expect failureReason to be null after the second run. A run without settings should also leave it null.

@@ -3,8 +3,9 @@
  * execute runs registerCardAtTactusZooz under a timeout taken from the prepare result. That method
  * builds the gateway configuration, the cardholder details and an optional zip-only address, then
  * posts the request. A zero status yields the payment method token; everything else ends in
- * execute's catch, where the required gateway list decides between throwing and returning an empty
- * token.
+ * execute's catch, which keeps the kind of failure in failureReason. The required gateway list then
+ * decides between throwing a RegistrationFailedException, with the original exception as its cause,
+ * and returning an empty token.
  */
 package com.veldevia.android.legacy.fragments.addcreditcard
 
@@ -22,6 +23,7 @@
 import com.elnerio.common.client.ecomm.beans.responses.AddPaymentMethodResponse
 import com.elnerio.common.client.ecomm.beans.server.response.ZoozServerResponse
 import kotlinx.coroutines.experimental.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import unnamed.DialogHelper
 import unnamed.Logger
 
@@ -30,7 +32,31 @@
     var addCardPrepareResult: AddCardPrepareResult
 ) : IAddCardTask {
 
+    /**
+     * The kinds of failure that leave a registration without a token.
+     */
+    enum class FailureReason {
+        /** No answer came in time. */
+        TIMED_OUT,
+
+        /** The gateway answered with a non-zero status. */
+        REJECTED,
+
+        /** Building or sending the request, or reading the answer, threw an exception. */
+        ERROR
+    }
+
+    /**
+     * Why the last execute call failed. It is null before the first call, after a call that did not
+     * fail, and after a call without gateway settings, so an optional gateway that failed can be
+     * told from one that is not set up.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override suspend fun execute(): AddCardResult? {
+        // A task can be run again, so the reason of an earlier run must not linger.
+        failureReason = null
         try {
             var registerCardResult: AddCardResult? = null
             // The block returns true only when it finishes in time, so a null result means the
@@ -46,21 +72,31 @@
             }
             // withTimeoutOrNull returns null instead of throwing, so a timeout is raised here and
             // handled by the catch below like any other failure.
-            if (completed == null) throw Exception("Tactus registration timed out")
-            // No Tactus settings gives an empty-token result rather than an error.
+            if (completed == null) throw TimeoutException(
+                "Tactus registration timed out after ${addCardPrepareResult.gateways.timeOutFromGws} ms"
+            )
+            // No Tactus settings gives an empty-token result rather than an error, and
+            // failureReason stays null.
             return registerCardResult ?: AddCardResult("", RequiredGateways.TACTUS)
         } catch (e: Exception) {
             // Every failure lands here: the timeout, an ApiException for a non-zero status, and
-            // errors thrown while building or sending the request.
+            // errors thrown while building or sending the request. The reason is kept whether or
+            // not the gateway is required.
+            val reason = reasonFor(e)
+            failureReason = reason
+
             var requiredGateways: Array<String> =
                 addCardPrepareResult.requieredGateways
 
             // Only a required Tactus gateway turns a failure into an exception; otherwise the
             // empty token lets card adding go on without Tactus.
             if (requiredGateways.contains(RequiredGateways.TACTUS.value)) {
-                Logger.log(java.lang.IllegalStateException("Failed fatch token from Tactus "))
-                throw Exception("Failed to get token from Tactus as required ")
+                Logger.log(java.lang.IllegalStateException("Failed fatch token from Tactus ", e))
+                throw RegistrationFailedException(reason, e)
             } else {
+                // The caller only gets an empty token here, so the log line is the one place that
+                // holds the details.
+                Logger.log("PaymentOs", "Optional gateway gave no token : " + reason + " - " + e)
                 return AddCardResult("", RequiredGateways.TACTUS)
             }
         }
@@ -117,15 +153,40 @@
             )
         } else {
 
-            // The error code arrives as a string; a non-numeric value throws
-            // NumberFormatException, which execute also treats as a failure.
-            throw ApiException(
-                Integer.valueOf(response.responseObject.responseErrorCode)!!,
-                response.responseObject.errorDescription,
-                null
-            )
-
-        }
+            throw rejectionOf(response)
+        }
+    }
+
+    /**
+     * Turns an answer with a non-zero status into an ApiException. The error code arrives as a
+     * string; when it is missing or not a number, the status takes its place and the description
+     * carries the code as it came, so the gateway's own explanation is not lost.
+     */
+    private fun rejectionOf(
+        response: ZoozServerResponse<AddPaymentMethodResponse>
+    ): ApiException {
+        // A refusal may come without a response object, which leaves only the status to report.
+        val details: AddPaymentMethodResponse? = response.responseObject
+        val rawCode: String? = details?.responseErrorCode
+        val description: String =
+            details?.errorDescription ?: "Gateway answered with status " + response.responseStatus
+
+        val numericCode = rawCode?.toIntOrNull()
+        if (numericCode != null) {
+            return ApiException(numericCode, description, null)
+        }
+
+        val codeNote = if (rawCode == null) "" else " (error code: " + rawCode + ")"
+        return ApiException(response.responseStatus, description + codeNote, null)
+    }
+
+    /**
+     * Only rejectionOf creates an ApiException here, so that type always stands for a refusal.
+     */
+    private fun reasonFor(failure: Exception): FailureReason = when (failure) {
+        is TimeoutException -> FailureReason.TIMED_OUT
+        is ApiException -> FailureReason.REJECTED
+        else -> FailureReason.ERROR
     }
 
     private fun logCrashlyticsBinIssue(
@@ -164,4 +225,13 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Thrown by execute when the gateway is required and the registration failed. The message is
+     * the same for every failure; reason and cause tell them apart.
+     */
+    class RegistrationFailedException(
+        val reason: FailureReason,
+        cause: Exception
+    ) : Exception("Failed to get token from Tactus as required ", cause)
 }
